The test helper that registers a messaging app as a share target is cluttered. It fetches the package manager's shadow twice, and it wraps a checked-exception try/catch around a MIME type that is a fixed literal. Simplify it so it reads as plain setup, without changing what gets registered.

The share-target helper does two things. It adds the ContactPicker component to the package manager with addActivityIfNotPresent, then gives it a SEND filter with addIntentFilterForActivity. For each of those calls it writes out shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) in full. It builds the filter with new IntentFilter(Intent.ACTION_SEND), then addCategory, then addDataType("text/plain"). Because addDataType declares MalformedMimeTypeException, the helper needs a try/catch that rethrows an IllegalStateException, plus a comment explaining why. That catch can never fire, since the type is the fixed text/plain. So about a third of the helper is ceremony around the one argument that cannot be wrong.

The platform already offers IntentFilter.create(action, dataType). It builds a filter with one action and one data type, and it turns a malformed type into an unchecked exception itself. That removes the try/catch and the comment that justified it. Only the category still has to be added afterwards. Holding the shadow in one local ShadowPackageManager gets rid of the repeated lookup. This needs the ShadowPackageManager import next to ShadowLooper. I prefer this to a small private wrapper around addDataType, which would only move the same catch block somewhere else.

The resulting filter is the same: action android.intent.action.SEND, category DEFAULT, type text/plain. Before and after, the filter holds those three entries and the share intent resolves the same way. Filter matching does not depend on the order in which actions, categories and types are added, so adding the category after the type changes nothing. With a malformed type the exception would now be a RuntimeException rather than an IllegalStateException, but that cannot happen with a literal. The helper keeps its name and its static, no-argument signature, so the books-list test that also calls it works as before.

No assertion changes. OpenNoteMarksItSeen still registers the activity, chooses the share item on the body row, and expects the started intent's package and extra text exactly as now. That test pins the refactor down, because if the filter stopped resolving, the share would not start the activity. I also rewrite the comment above the filter line so it describes create instead of the removed catch.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 // G2: the notifications the daily sync brings, listed, opened, marked seen, shared and copied.
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +97,14 @@
 	// WhatsApp on the phone, so that sharing to it starts it.
 	static void WhatsApp() {
 		ComponentName wa = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wa);
-		IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(wa);
+		// IntentFilter.create reports a malformed type unchecked, and the type is the fixed text/plain.
+		IntentFilter f = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
 		f.addCategory(Intent.CATEGORY_DEFAULT);
-		// addDataType declares a checked exception. It is rethrown unchecked because the type is
-		// the fixed text/plain.
-		try {
-			f.addDataType("text/plain");
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-			throw new IllegalStateException(e);
-		}
 		// The SEND text/plain filter on the ContactPicker activity lets the share intent resolve,
 		// so the WhatsApp share can start it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wa, f);
+		pm.addIntentFilterForActivity(wa, f);
 	}
 
 	// A share menu item chosen on a long press of a list's row.
